When one of the waits in the socket screen tests times out, the failure only says something like "no reply". That does not show whether a connection was refused, an exception was logged or the screen showed an error. A timed-out wait should also report the latest toast and the recent log output, including logged exceptions. A test should cover this without waiting the full 15 seconds.

`waitFor` polls a condition, idles the main looper and sleeps 20 ms between tries. When the 15 s are over, `check` throws an `IllegalStateException` whose whole text is "no " plus the name of the wait. Most of the work being awaited probably happens on socket threads, so that text names the missing result but gives no cause. The evidence is still in memory at that moment, because Robolectric keeps log items in `ShadowLog` and toasts in `ShadowToast`, yet the message uses neither.

I want the message to carry that evidence. A private helper, `seenSoFar`, builds the text, and `waitFor` calls it inside the lazy message lambda of `check`, so a wait that succeeds never pays for it. I could let each call pass its own description of what to print, but every wait would then repeat nearly the same code, and a new wait could forget it. Reporting from one place covers all of them. I also prefer the whole log to a single tag, since the useful line may come from a socket class and not from the screen.

The log can be long, so the helper keeps only the last 30 items. Each one is printed as its tag and message, and a logged throwable follows in brackets, because a refused connection is often only recognisable from the exception. If no toast has been shown, the report says "none", so it never asks for the text of a toast that does not exist. The message still starts with "no " and the name of the wait.

Take a wait named "reply" whose condition stays false, after a warning tagged `screen` with the message "connect failed" and an `IllegalStateException("refused")`. Today the failure reads just "no reply". With the new lines it starts with "no reply; latest toast: none; latest log lines:", and a line below reads "screen: connect failed (java.lang.IllegalStateException: refused)". A wait whose condition is already true returns before the limit is looked at, exactly as it does now.

A test for this must not sit through 15 s, so the limit becomes an optional parameter, `limitMs`, with 15_000 as its default. Calls that pass only a name and a condition keep their present limit. With a limit of 0 the deadline equals the starting time, and since the comparison is a strict less-than, the first false condition fails at once. The test pins the start of the message and the formatted log line with its exception. It looks for that line anywhere in the text, because another thread could log something after it. The opening comment of the file mentions the 15 s failure, so it has to describe the default limit and the fuller message as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the socket kit's two test activities through their buttons under Robolectric and checks
  * their logs and toasts. waitFor alternates between running the main looper and short real sleeps,
- * so work on socket threads that is posted back to the UI can finish; it fails after 15 s. The TCP
+ * so work on socket threads that is posted back to the UI can finish; it fails after 15 s, unless
+ * a call sets another limit, and its message gives the latest toast and log lines. The TCP
  * screen runs its own server on port 6607 and a client against it, while the UDP screen listens on
  * 6606 and broadcasts to LanDevice, redirected to loopback by system properties. The teardown
  * drops the callback listener and closes all channels, freeing the fixed ports for the next test.
@@ -9,6 +10,7 @@
 package com.galrenex.sdk.socket
 
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.galrenex.basic.queclog.QLogManager
 import com.galrenex.sdk.socket.channel.kit.R
@@ -18,6 +20,7 @@
 import com.lorvivia.standin.LanDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +42,21 @@
         QuecTcpSocketManager.getInstance().closeChannelAll() // closes the UDP manager too
     }
 
-    private fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /** The latest toast and log lines, for the message of a wait that ran out. */
+    private fun seenSoFar(): String {
+        val toast = if (ShadowToast.shownToastCount() > 0) ShadowToast.getTextOfLatestToast() else "none"
+        // The last lines are enough to show where the exchange stopped.
+        val lines = ShadowLog.getLogs().takeLast(30).joinToString("\n") {
+            val cause = if (it.throwable == null) "" else " (${it.throwable})"
+            "${it.tag}: ${it.msg}$cause"
+        }
+        return "latest toast: $toast; latest log lines:\n$lines"
+    }
+
+    private fun waitFor(what: String, limitMs: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no $what" }
+            check(System.currentTimeMillis() < end) { "no $what; ${seenSoFar()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -60,6 +74,16 @@
         screen.findViewById<View>(R.id.btnClientSend)!!.performClick()
         // the server answers the random request 0x7032 with its random, 0x7033 (28723)
         waitFor("reply") { ShadowLog.getLogsForTag(TcpNioActivity.TAG).any { "socketId=pk+dk=123_456,message={cmd=28723" in it.msg } }
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheLatestToastAndLogLines() {
+        Log.w("screen", "connect failed", IllegalStateException("refused"))
+        // A limit of 0 fails on the first try, so the test does not sit through the default limit.
+        val failure = runCatching { waitFor("reply", limitMs = 0) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("no reply; latest toast: none; latest log lines:\n"))
+        assertTrue(message, "screen: connect failed (java.lang.IllegalStateException: refused)" in message)
     }
 
     @Test
